The player location map area always reports its viewport chunks for a window of 256 by 192 blocks around the centre. The size of the whole area can be chosen, but the window cannot, so a caller whose map view is larger or smaller gets a set of viewport chunks that does not match what the player sees. Let callers choose the window's width and height in blocks, odd values included. It should still be centred and clipped to the area. A width or height below one should be rejected. Callers that ask for nothing must get the same chunks as today.

The area exposes two pairs of chunk ranges: `chunkXs` and `chunkZs` for everything it covers, and `viewportChunkXs` and `viewportChunkZs` for a smaller window around the centre. The area's extent follows the `size` parameter, which defaults to 640. The window's extent follows `VIEWPORT_HALF_WIDTH` and `VIEWPORT_HALF_HEIGHT`, private constants worth 128 and 96 blocks. Nothing a caller passes can change them, so the window is 256 by 192 before clipping whatever the map view really looks like. The viewport ranges are probably there so that the chunks in view can be treated differently from the rest, and that only helps if the window matches the view.

The natural place for the choice is the constructor, next to `size`. The ranges are computed once as properties, so the dimensions have to be known at construction. I considered a method that takes a width and height and returns ranges, but then the existing properties would stay tied to one fixed window and there would be two answers to the same question. I also considered deriving the window from `size` in proportion. That would alter the result for any area that is not 640 blocks a side, and it still would not let a caller state what its view shows.

I put the new parameters after `size` and give them defaults of 256 and 192. One caller passes 64 as the third positional argument, and that has to keep meaning the area size. With the defaults in place such a call compiles as before and gets the same ranges, because half of 256 is 128 and half of 192 is 96.

I take full widths, not halves, because a full width is what a caller knows about its view and because halves cannot express an odd number. The start is the centre minus `length / 2`, and the last block is the start plus the length minus one. That is the same rounding `left` uses with `size / 2`. A width of 5 at centre 0 covers blocks -2 to 2. An even width reaches one block further to the low side, as the present window does. Both axes need this arithmetic, so I move it into one small helper in the companion, which also does the clipping against the area's chunk range.

Some numbers. At centre 0 the present lines give -128 shr 4 to 127 shr 4 horizontally, chunks -8..7, and -96 shr 4 to 95 shr 4 vertically, chunks -6..5. The defaults give exactly those. With a window of 320 by 240 at the same centre, the new lines cover blocks -160 to 159 and -120 to 119, so chunks -10..9 and -8..7. Today there is no way to get that. A width of 1000 in a 640-block area would reach chunks -32..31, and clipping brings it back to -20..19, the whole area.

Zero and negative lengths need a decision. With a length of zero the arithmetic gives an empty range at centre 0, but at centre 8 it gives 8 shr 4 to 7 shr 4, which is chunk 0..0. A result that depends on where the centre sits inside a chunk is not something to hand out, so I reject anything below one with `require` before any range is computed. A window larger than the area is not an error, since clipping already has a clear meaning there.

The comments need care too: the header states 256 by 192 as a fact, and the example above the viewport ranges holds only for the default width. Tests should pin the default ranges at centre 0 and at a centre such as 8, where the window straddles an extra chunk and gives -8..8 horizontally. They should also cover a custom window, an odd width, a window wider than the area, and the rejection of zero for each dimension.

@@ -1,8 +1,9 @@
 /*
  * Builds a square block-colour image, 640 blocks a side by default, centred on a position, from
  * 16x16 chunk colour arrays. The chunk ranges tell callers which chunks cover the area, and the
- * viewport ranges give a 256 by 192 block window around the centre, clipped to the area. Callers
- * pass each chunk to drawChunk, then revision or raster hand the pixel buffer to
+ * viewport ranges give a window around the centre, 256 by 192 blocks unless the caller asks for
+ * another size, clipped to the area. The window only selects chunks, it never crops the image.
+ * Callers pass each chunk to drawChunk, then revision or raster hand the pixel buffer to
  * MapMaterialRaster.
  */
 package de.alralio.platform.bukkit.adapter
@@ -16,7 +17,14 @@
     centerX: Int,
     centerZ: Int,
     private val size: Int = 640,
+    viewportWidth: Int = DEFAULT_VIEWPORT_WIDTH,
+    viewportHeight: Int = DEFAULT_VIEWPORT_HEIGHT,
 ) {
+    init {
+        require(viewportWidth > 0) { "viewportWidth must be positive: $viewportWidth" }
+        require(viewportHeight > 0) { "viewportHeight must be positive: $viewportHeight" }
+    }
+
     private val left = centerX - size / 2
     private val top = centerZ - size / 2
     private val right = left + size
@@ -31,12 +39,10 @@
     val chunkXs: IntRange = Math.floorDiv(left, 16)..Math.floorDiv(right - 1, 16)
     val chunkZs: IntRange = Math.floorDiv(top, 16)..Math.floorDiv(bottom - 1, 16)
     /**
-     * With centre 0 this gives (-128 shr 4)..(127 shr 4), chunks -8..7.
+     * With centre 0 and the default width this gives (-128 shr 4)..(127 shr 4), chunks -8..7.
      */
-    val viewportChunkXs: IntRange = max(chunkXs.first, (centerX - VIEWPORT_HALF_WIDTH) shr 4)..
-        min(chunkXs.last, (centerX + VIEWPORT_HALF_WIDTH - 1) shr 4)
-    val viewportChunkZs: IntRange = max(chunkZs.first, (centerZ - VIEWPORT_HALF_HEIGHT) shr 4)..
-        min(chunkZs.last, (centerZ + VIEWPORT_HALF_HEIGHT - 1) shr 4)
+    val viewportChunkXs: IntRange = viewportChunks(centerX, viewportWidth, chunkXs)
+    val viewportChunkZs: IntRange = viewportChunks(centerZ, viewportHeight, chunkZs)
 
     fun drawChunk(chunkX: Int, chunkZ: Int, colors: IntArray) {
         val originX = chunkX * 16
@@ -57,7 +63,17 @@
 
     private companion object {
         const val PIXELS_PER_CHUNK = 16
-        const val VIEWPORT_HALF_WIDTH = PIXELS_PER_CHUNK * 8
-        const val VIEWPORT_HALF_HEIGHT = PIXELS_PER_CHUNK * 6
+        const val DEFAULT_VIEWPORT_WIDTH = PIXELS_PER_CHUNK * 16
+        const val DEFAULT_VIEWPORT_HEIGHT = PIXELS_PER_CHUNK * 12
+
+        /**
+         * Chunks touched by [length] blocks around [center], clipped to [area]. An even length
+         * reaches one block further to the low side: 256 around 0 is blocks -128..127.
+         */
+        fun viewportChunks(center: Int, length: Int, area: IntRange): IntRange {
+            val first = center - length / 2
+            val last = first + length - 1
+            return max(area.first, first shr 4)..min(area.last, last shr 4)
+        }
     }
 }
